The caste survey upload does its JSON work on the main thread: every saved answer is parsed after the background step has finished, just before its call is sent. A volunteer with many saved surveys can see the screen stall while this runs. The parsing should happen in the background, leaving only the sending for the main thread. One unreadable answer must still not stop the others, upload order must stay the same, and each request must still carry the session token that is current at sending. Items with no saved answer data should simply be passed over.

The task is split across two threads, but the split is in the wrong place. The background step asks the cast DAO for the saved member questions and returns them as they are. Everything after that, including turning each item's submit data into a CasteSurveyRequest, happens in onPostExecute, which AsyncTask runs on the main thread.

Parsing is the part that grows with the data. The loop in onPostExecute calls fromJson once per item, and it builds a new Gson each time round. A fresh Gson starts with no knowledge of CasteSurveyRequest, so the reflective look at that class is repeated for every row. With a handful of rows this goes unnoticed. With a long backlog it is a run of work on the thread that draws the screen, and none of it needs that thread.

So I want the background step to hand over finished requests instead of raw rows. The task's result type becomes a list of CasteSurveyRequest, doInBackground passes the DAO result through a small private parsing method, and onPostExecute walks a list that is ready to send. One Gson serves the whole pass, because the parsing now sits in one method where a single local is natural.

I consider moving the sending into the background as well, and decide against it. The class header describes onPostExecute as the place where calls are enqueued with a CasteSurveyCallback, and enqueue is already asynchronous, so moving it gains little. It would also change which thread creates the callbacks, and I would have to check what they rely on. Moving only the parsing cures the stall and leaves the sending half as it is.

The session token needs a deliberate choice. Today it is set on the request right after parsing, and the comment there says why: requests saved under an older session must go out with the present token. I could set it in the background along with the parsing, but then a token that changes between the two steps would be missed. I leave setSessionId in onPostExecute, so the token is still read when each request is about to be sent.

Failure handling has to follow the parsing. The comment in the loop says that the try for each item exists so that one unparsable string cannot stop the rest. If I moved only the fromJson call and let doInBackground's own try cover it, one bad row would abandon the whole list, which is worse than today. The parsing method therefore has its own try inside its loop and prints the stack trace for a row it cannot read. The try in the sending loop stays too, since setting the token or building a call can still fail for one request, and its comment has to say that instead of talking about submit data.

Take three saved items whose submit data is a valid object, the broken text {"a": and another valid object. Under the present lines the main thread enters the loop three times and calls fromJson three times; the second call throws, and the first and third items go on to receive a token. Under the new lines the background thread makes those three fromJson calls, the second throws and is printed, and the resulting list holds two requests. The main thread then loops twice, over the first and the third, in that order.

The second case is an item whose submit data is null. Gson's fromJson returns null for a null string, and also for an empty one, without throwing. In the present loop that null reaches request.setSessionId and causes a NullPointerException, so the item is dropped only by way of an exception. In the new parsing method the null is checked and left out. If it is the only item, the list has size 0 and the size check in onPostExecute skips the loop. Nothing is sent in either version; the difference is that no exception is raised for a row that merely has nothing in it.

An empty list and a null result keep their meaning. When the DAO returns no rows, the parsing method returns an empty list and nothing is enqueued. The null check at the top of onPostExecute stays, so a run without a result still returns at once. If the DAO itself returned null, asking it for its size inside the parsing method would throw, and the catch for Exception around the DAO call takes that; it probably yields null, which leads to the same early return. I see no need for a separate check.

The changed type parameter is the one thing another class could notice. MyWorker creates the task and calls execute() without keeping what it returns, so that line compiles and behaves as before. The constructor and the public worker field keep their shape. Code that called get() on the task or invoked doInBackground directly would now receive requests instead of survey questions; that is probably nobody, but a quick search should confirm it.

The header comment also has to change, because it states that the background step loads the rows and that onPostExecute parses them. It should say that loading and parsing happen together, and that onPostExecute adds the token and enqueues. The remarks after that, about local rows waiting for an accepted reply and about MyWorker.TASK_FINISHED_MESSAGE never being written, stay true, since I touch neither.

A test should pin down the hand-over between the steps. With a DAO that returns a valid, a broken and another valid item, doInBackground should give exactly two requests in DAO order; with a null submit data string it should give an empty list instead of one holding null. A second test should change the session token after doInBackground and before onPostExecute and check that the request carries the later one. That last check matters most to me, because setting the token early looks like an innocent tidy-up and would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Uploads the caste survey answers that the cast DAO returns for the current session user and
- * cluster. The background step loads them; then onPostExecute parses each item's submit data into
- * a CasteSurveyRequest and enqueues one call with a CasteSurveyCallback. Nothing here updates
+ * cluster. The background step loads them and parses each item's submit data into a
+ * CasteSurveyRequest; then onPostExecute, on the main thread, sets the current session token on
+ * each request and enqueues one call with a CasteSurveyCallback. Nothing here updates
  * local rows; that waits for an accepted reply. This task never writes
  * MyWorker.TASK_FINISHED_MESSAGE, not even for an empty list.
  */
@@ -14,6 +15,7 @@
 import com.ap.gsws.volunteer.webservices.RestAdapter;
 import com.ap.gsws.volunteer.workmanager.MyWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import response.ApiResponse;
@@ -25,7 +27,7 @@
 import app.util.CommonUtils;
 import app.util.SessionManager;
 
-public final class CasteSurveyUploadTask extends AsyncTask< Void, Void, List< SurveyQuestion > >
+public final class CasteSurveyUploadTask extends AsyncTask< Void, Void, List< CasteSurveyRequest > >
 {
     public final MyWorker worker;
 
@@ -36,14 +38,14 @@
     }
 
     @Override
-    public final List< SurveyQuestion > doInBackground( final Void... params )
+    public final List< CasteSurveyRequest > doInBackground( final Void... params )
     {
         try
         {
             final CastQueries dao = worker.database.castDao();
             final String userAadhaar = SessionManager.getInstance().getUserAadhaar();
             final String clusterId = SessionManager.getInstance().getClusterId();
-            return ( ( CastDao ) dao ).getSavedMemberQuestions( userAadhaar, clusterId );
+            return parseRequests( ( ( CastDao ) dao ).getSavedMemberQuestions( userAadhaar, clusterId ) );
         }
         catch ( final Exception ex )
         {
@@ -52,10 +54,40 @@
         }
     }
 
+    // Called from the background step, so that the main thread only has to send. The requests keep
+    // the order of the items they come from.
+    private static List< CasteSurveyRequest > parseRequests( final List< SurveyQuestion > questionArrayList )
+    {
+        final List< CasteSurveyRequest > requestList = new ArrayList<>( questionArrayList.size() );
+        final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+        for ( int i = 0; i < questionArrayList.size(); i++ )
+        {
+            // A try for each item keeps one unparsable submit data string from stopping
+            // the rest of the loop.
+            try
+            {
+                final CasteSurveyRequest request =
+                        gson.fromJson( questionArrayList.get( i ).getSubmitData(), CasteSurveyRequest.class );
+                // Missing or empty submit data parses to null; there is nothing to send for it.
+                if ( request != null )
+                {
+                    requestList.add( request );
+                }
+            }
+            catch ( final Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return requestList;
+    }
+
     @Override
-    public final void onPostExecute( final List< SurveyQuestion > questionArrayList )
+    public final void onPostExecute( final List< CasteSurveyRequest > requestList )
     {
-        if ( questionArrayList == null )
+        if ( requestList == null )
         {
             return;
         }
@@ -63,16 +95,15 @@
 
         try
         {
-            if ( questionArrayList.size() > 0 )
+            if ( requestList.size() > 0 )
             {
-                for ( int i = 0; i < questionArrayList.size(); i++ )
+                for ( int i = 0; i < requestList.size(); i++ )
                 {
-                    // A try for each item keeps one unparsable submit data string from stopping
+                    // A try for each request keeps one that cannot be sent from stopping
                     // the rest of the loop.
                     try
                     {
-                        final CasteSurveyRequest request =
-                                new com.google.gson.Gson().fromJson( questionArrayList.get( i ).getSubmitData(), CasteSurveyRequest.class );
+                        final CasteSurveyRequest request = requestList.get( i );
                         // The current session token replaces whatever token the saved JSON held,
                         // so requests saved under an older session go out with the present one.
                         request.setSessionId( SessionManager.getInstance().getSessionToken() );
